When the news array contains an entry that is not a JSON object, the parser still adds a blank placeholder News so that lengths match. Callers then cannot tell these placeholders from real items. Callers need a way to find which positions were unreadable so they can skip or flag them.

Today the loop in the parse method builds one News per array entry. When entry i is not a JSON object, getJSONObject throws a JSONException. The catch block prints the stack trace and the half-filled News is added anyway. This keeps the list length equal to the array length, which is deliberate. The cost is that a caller holding getNewsList() gets an item with default fields and no sign that it came from a broken entry. A missing "text" inside a valid object gives an empty string through optString, while a broken entry probably leaves text at its initial value, so any rule a caller builds from the fields would be a guess.

I want to keep the positional guarantee, so dropping bad entries is out. Any code that lines the list up with the server array would break. Instead I will record the indices that failed, in a List<Integer> exposed through a new getter. Indices serve callers better than a bare count, because they can skip exactly those rows. The record is filled only in the catch block, because getJSONObject is the only call in the try that throws.

The record has to follow the same lifetime as newsList. It is created fresh next to the new ArrayList<News> whenever an array is found, and left alone when none is, so the two always describe the same parse. Before any array is parsed it is null, matching newsList. setNewsList replaces the list with items from elsewhere, which a caller does on the cache path. Stale indices would then point into the wrong list, so the setter clears the record to null, meaning the positions are unknown. The comment in the loop also needs a line saying the position is recorded.

For example, take {"data":[{"text":"a","type":1},"oops",{"text":"b"}]}. Today this gives three News with nothing to mark the second one. With the change it still gives three News, and the new getter returns [1]. For {"data":{"body":[]}} both lists come back empty. A test should pin down both cases, and also that a call to setNewsList makes the getter return null.

@@ -24,6 +24,7 @@
     private List<Feed> feedList;
     private List<User> userList;
     private List<User> recommendedUsers;
+    private List<Integer> malformedPositions;
 
     @Override
     public final JsonModel parser(final JSONObject jsonObject) {
@@ -52,11 +53,13 @@
         if (jsonArray != null) {
             final int length = jsonArray.length();
             this.newsList = new ArrayList<News>(length);
+            this.malformedPositions = new ArrayList<Integer>();
             for (int i = 0; i < length; ++i) {
                 final News news = new News();
                 // If entry i is not a JSON object, getJSONObject throws and the stack trace is
                 // printed. The News is still added with whatever fields were set before the
-                // failure, so the list length always equals the array length.
+                // failure, so the list length always equals the array length. Position i is
+                // recorded in malformedPositions so callers can tell the placeholder apart.
                 try {
                     news.text = jsonArray.getJSONObject(i).optString("text");
                     news.type = jsonArray.getJSONObject(i).optInt("type");
@@ -69,6 +72,7 @@
                 }
                 catch (JSONException ex) {
                     ex.printStackTrace();
+                    this.malformedPositions.add(i);
                 }
                 this.newsList.add(news);
             }
@@ -92,8 +96,17 @@
         return this.feedList;
     }
 
+    /**
+     * Positions in the news list whose entries were not JSON objects and are placeholders. Null
+     * before any item array is parsed, or after the list is replaced through setNewsList.
+     */
+    public final List<Integer> getMalformedPositions() {
+        return this.malformedPositions;
+    }
+
     public final void setNewsList(final List<News> mNewsList) {
         this.newsList = mNewsList;
+        this.malformedPositions = null;
     }
 
     public NewsResponse() {
